The support dialog sends whatever is typed in the amount field straight to the order service. An empty field, zero, letters, stray spaces or an amount with more than two decimal places all go out unchecked. Users then get no order and no explanation. The dialog should accept only a positive amount with at most two decimals. It should point at the field when the entry is wrong, and send nothing until it is fixed.

Today the confirm button's listener reads `et_support_amount.getText().toString()` and hands that raw string to `AddOrder`. `AddOrder` puts it into `pay_price` and posts it to /Order/add/. The comment above that call says plainly that nothing parses or checks the text. So the server is the first place a bad amount is noticed. Once the reply comes back, the code maps it into `OrderConfirmModel` and reads `model.id` to open the payment screen. A rejected amount therefore shows up far from the field the user typed it in. The user is given no hint about what was wrong.

The check belongs in the click listener, before `AddOrder` is called. It should not go inside `AddOrder`, because that method is about building and posting the request and handling the reply. Keeping the check out of it means the rule is not mixed with the form parameters. I want the rule to be money-shaped rather than just "parses as a number". `Double.parseDouble` alone would let through forms like "1e3", "5d", hex floats, "NaN" and "Infinity", none of which a person means as a support amount. So the trimmed text must match digits with an optional one- or two-digit fraction. It must also parse to a value above zero, which rules out "0" and "0.00". A small private helper keeps the listener readable and gives the rule a single home.

For feedback I use `setError` on the `EditText` itself and move focus to it. That marks the exact field and needs no new imports or dialog plumbing. The listener returns early, so no request is built and no network call happens. When the amount is valid, the trimmed text is what goes out as `pay_price`. A value like " 50 " becomes "50", which is the only change the server sees for input it already received. The stale comment about nothing being checked has to be rewritten to describe the new rule.

Some examples. An empty field currently posts `pay_price` as an empty string. With the check, it flags the field and sends nothing. " 50 " is sent today with its spaces and will be sent as "50". "12.5" goes out unchanged in both cases. "abc", "0", "-3" and "1.234" all reach the server today. Under the new rule all four are stopped at the field. "-3" fails the pattern and "0" fails the positive test. `project_id` and `support_id` are untouched, and so is everything that happens after a successful reply.

The adapter that launches this activity and the support test that steps into it keep working, because no name, extra key or request field changes. A test should enter an empty string, "0" and "1.234" and check that no request is issued and that the field carries an error. It should then enter "20.50" and check that exactly one request is made, with `pay_price` equal to "20.50".

@@ -48,8 +48,15 @@
         btn_confirm_selfless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount goes out as the raw typed text; nothing here parses or checks it.
-                AddOrder(project_id, support_id, et_support_amount.getText().toString());
+                // The amount is trimmed and must be a positive number with at most two decimals;
+                // otherwise the field is flagged and no request is sent.
+                String amount = et_support_amount.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    et_support_amount.setError("请输入大于0的支持金额");
+                    et_support_amount.requestFocus();
+                    return;
+                }
+                AddOrder(project_id, support_id, amount);
             }
         });
     }
@@ -60,6 +67,20 @@
         case R.id.titlebar_left:
             finish();
             break;
+        }
+    }
+
+    /**
+     * 支持金额须为正数，最多两位小数
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
